A tamed Starvy that looks down pushes the tip of its open jaw through the ground, because the mouth opens equally wide at every head pitch. Keep the jaw above the ground at ordinary downward angles, with the level and upward-looking poses unchanged.

The jaw is a child of the head, so its pitch adds to the head's. setupAnim gives a tame Starvy the full OPEN_JAW of 0.6 whatever the head is doing. Model y grows downward and the ground is at 24. The head pivots at y 19, the jaw hinges 1 lower, and its box is 5 long and 1 deep, so the lower front edge sits at 19 + cos(head) + cos(sum) + 5 sin(sum), where sum is both pitches together. With a level head that is about 23.65, which leaves very little room.

At a view pitch of 30 degrees the head turns 0.524, the sum becomes 1.124 and the edge lands near 24.8, inside the ground. If the sum is held at 0.7, the jaw opens 0.176 instead and the edge stays near 23.85. At 45 degrees the present pose also reaches about 24.8; the new one shuts the mouth and stays just above 24.

Lowering OPEN_JAW would be simpler, but it would narrow the mouth in the level pose, where nothing is wrong. Shortening the jaw or moving its hinge would alter the model's look. I prefer to cap the combined pitch, since that is the quantity that decides the height. From a level head the edge touches the ground at about 0.705, so 0.7 is nearly the widest safe value. The cap needs a floor at zero, otherwise a steep pitch would fold the jaw up into the head, and a ceiling at OPEN_JAW so that looking up does not open it wider.

Yaw does not affect the height, and an untamed Starvy keeps a jaw pitch of 0. StarvyBackLayer builds this model as well; its state probably leaves the pitch at 0, which still gives 0.6. A test should pin tame jaw pitches of 0.6 at level and looking up, about 0.176 at 30 degrees and 0 at 45, plus 0 for an untamed state. The comments that promise an always open mouth need to follow.

@@ -1,7 +1,8 @@
 /*
  * Defines and poses the Starvy model. createBodyLayer builds a body, a head with a child jaw, a
  * tail and four legs on a 64 by 32 texture. setupAnim turns the head by the view angles and opens
- * the jaw when the state is tame. The constructor looks up the head and then the jaw under it, so
+ * the jaw when the state is tame, less wide or not at all when the head is pitched down, to keep
+ * it above the ground. The constructor looks up the head and then the jaw under it, so
  * both names must match the mesh. StarvyBackLayer reuses this model with a state that is always
  * marked tame.
  */
@@ -18,13 +19,18 @@
 
 /**
  * The Starvy, a small lizard: a long low body, a head with a hinged jaw, a tail and four legs.
- * A tamed Starvy holds its mouth open.
+ * A tamed Starvy holds its mouth open, as far as the ground allows when it looks down.
  */
 public class StarvyEntityModel extends EntityModel<StarvyEntityRenderer.StarvyRenderState> {
     /**
      * This is the jaw pitch in radians for the open mouth, about 34 degrees.
      */
     private static final float OPEN_JAW = 0.6f;
+    /**
+     * This is the steepest pitch in radians that head and jaw may reach together with the mouth
+     * open, about 40 degrees. With a level head the jaw would touch the ground at about 0.705.
+     */
+    private static final float LOWEST_JAW = 0.7f;
 
     private final ModelPart head;
     private final ModelPart jaw;
@@ -46,6 +52,7 @@
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -5.0F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
 
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 14).addBox(-2.5F, -2.0F, -5.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, -5.0F));
+        // LOWEST_JAW depends on the two pivots and the jaw's box, with the ground at y 24.
         // The jaw pivots at the head box's lower edge, y 1 in head space, so an x rotation hinges
         // it from that edge.
         head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(20, 14).addBox(-2.5F, 0.0F, -5.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, 0.0F));
@@ -70,6 +77,9 @@
         this.head.xRot = state.xRot * 0.017453292F;
         this.head.yRot = state.yRot * 0.017453292F;
         // Once tamed a Starvy opens its mouth (the Adventurer's Guide, "Magic Creatures")
-        this.jaw.xRot = state.tame ? OPEN_JAW : 0.0F;
+        // The head's pitch adds to the jaw's, so the mouth closes as the head goes down and the
+        // jaw stays out of the ground.
+        float openJaw = Math.max(0.0F, Math.min(OPEN_JAW, LOWEST_JAW - this.head.xRot));
+        this.jaw.xRot = state.tame ? openJaw : 0.0F;
     }
 }
